When someone opens one of their own runs, the details screen stays blank until the run has been fetched, and if the fetch brings back nothing it stays blank for good with no explanation. Meanwhile the share entry in the menu looks usable but does nothing when tapped.

The screen should show that a run is loading, and leave a lasting error message in the content area if no run arrives. Sharing should be greyed out until there is a run on display. Another user's run, passed in directly, should open as it does today.

The screen gets its run in one of two ways. If otherUserId and otherUserRun are both set, loadFragment is called at once with the run from the intent. Otherwise the run comes from UserSingleton.getRunById, with loadFragment as the callback. The second way is the one that matters here, because time can pass between the request and the callback, and nothing on the screen accounts for that time.

Two gaps follow from this, and the present comments admit both. The null check in loadFragment simply returns, and its comment says this leaves the container empty. The share listener checks runSummaryFragment for null, and its comment says an early tap does nothing. To the user, a slow fetch, a failed fetch and a dead menu entry all look like a broken screen.

Take a run of the user's own whose fetch takes two seconds. Under the present lines the container holds nothing for those two seconds, and tapping share falls through the null check and returns false, so nothing visible happens. With the new lines a spinner sits in the middle of the container for that time and share is greyed out. When the run arrives, the spinner goes, the fragment is added and share becomes available.

Now take a fetch that hands null to the callback. Today loadFragment(null) returns on its first check, so the screen stays blank for as long as it is open and share stays silently useless. With the new lines the spinner is replaced by a centred text reading whatever unexpected_error_occured holds, and share remains disabled. The user can at least tell that waiting longer will not help.

I considered a toast for the failure, since the class already imports Toast. It disappears after a few seconds and leaves the same blank container behind, so anyone who looks away misses it. It could also pop up over another screen if the callback arrives after the user has left. A text view inside the container has neither problem. Closing the screen on failure is another option, but it would take away the menu, and the class comment says delete is offered there for the user's own runs.

The spinner and the message never need to be visible together, so one field, statusView, can track whichever is present. showStatusView clears the previous one before it adds the next, and clearStatusView does nothing when the field is null. That makes it safe for loadFragment to clear first on every path, including another user's run, where no spinner was ever shown.

Order matters in onCreate. I don't know for certain whether getRunById always answers later or can answer immediately when it already has the data, so the spinner has to go in before the call. If the callback comes straight back, it finds the spinner and removes it before anything is drawn. Were the two statements the other way round, an immediate answer would leave a spinner over a loaded run with nothing left to clear it.

The same uncertainty applies to the menu, which may be created before or after the run arrives. If the run is first, itemShareRun is still null in loadFragment, so I skip it there, and onCreateOptionsMenu sets the enabled state from whether runSummaryFragment exists. If the menu is first, the item starts disabled and loadFragment enables it after the transaction. Both orders end in the same state. Keeping the item in a field is enough for this; rebuilding the whole menu to change one flag would be more work for no gain.

Once the item is enabled only when the fragment exists, the null check inside the share listener has no job left. A disabled menu item does not invoke its click listener, so I call customizeShare directly and rewrite the comment, which would otherwise describe a tap that can no longer happen. The listener still returns false as before.

One more case deserves care: the callback could be invoked again with null after a run is already shown, for instance if the fetch keeps listening for changes. It probably fires once, but today such a call is harmless, and it should stay harmless. So the message is only shown while runSummaryFragment is null; a later null leaves the displayed run alone.

I build both views in code and look the container up by the id the fragment transaction already uses. The layout file stays untouched, and so do the bound fields, so the binding class, whose constructor takes this activity and a source view, has nothing new to assign. Both views use wrap-content sizes with centre gravity, and the message gets a little padding so a long translation doesn't touch the edges. The text reuses an existing string, so there is nothing new to translate. The history screen opens this activity through an ordinary Intent, and the extras are read as before, so nothing changes for it.

Tests should pin down the states rather than the look. With a callback held back, the container has one ProgressBar and share is disabled. After a run is delivered, the ProgressBar is gone and share is enabled, whether the menu was created before or after delivery. After null is delivered, a TextView with the error text is there and share is still disabled, and null following a successful load adds no message. Finally, a run passed with both other-user extras should show no spinner and get no menu items.

@@ -2,7 +2,9 @@
  * Shows one run's summary in a RunSummaryFragment, either for the signed-in user's own run or for
  * another user's run passed in the intent. A "runId" extra is required. When both "otherUserId"
  * and "otherUserRun" (a Run as Gson JSON) are present, that run is shown directly. Otherwise the
- * run is fetched through UserSingleton.getRunById, with loadFragment as the callback. Share and
+ * run is fetched through UserSingleton.getRunById, with loadFragment as the callback. A spinner
+ * fills the container while that fetch is pending, and an error message replaces it when no run
+ * comes back. Share stays disabled until a run is on display. Share and
  * delete menu items exist only for the user's own runs, and delete asks for confirmation before
  * calling RunSummaryActivity.deleteRun and closing.
  */
@@ -10,9 +12,14 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,6 +44,12 @@
 
   private RunSummaryFragment runSummaryFragment;
 
+  // The spinner or error message currently in the fragment container, or null if there is none.
+  private View statusView;
+
+  // Stays null until the menu is created, and for another user's run, which has no share item.
+  private MenuItem itemShareRun;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +76,9 @@
     }
 
     if (otherUserId == null || otherUserRun == null) {
+      // The spinner goes in before the call, so that a callback that comes straight back can
+      // already remove it.
+      showStatusView(new ProgressBar(this));
       UserSingleton.getInstance().getRunById(runId, this::loadFragment);
     } else {
       loadFragment(otherUserRun);
@@ -70,8 +86,14 @@
   }
 
   private void loadFragment(Run run) {
-    // A null run returns without adding a fragment, which leaves the container empty.
+    clearStatusView();
+
+    // A null run adds no fragment. The error message takes its place, unless an earlier call has
+    // already put a run on display.
     if (run == null) {
+      if (runSummaryFragment == null) {
+        showStatusView(createErrorView());
+      }
       return;
     }
 
@@ -101,6 +123,41 @@
     getSupportFragmentManager().beginTransaction()
         .add(R.id.flFragmentContainer, runSummaryFragment)
         .commit();
+
+    // If the menu does not exist yet, onCreateOptionsMenu sets the enabled state itself.
+    if (itemShareRun != null) {
+      itemShareRun.setEnabled(true);
+    }
+  }
+
+  private void showStatusView(View view) {
+    clearStatusView();
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER);
+    ((ViewGroup) findViewById(R.id.flFragmentContainer)).addView(view, params);
+    statusView = view;
+  }
+
+  private void clearStatusView() {
+    if (statusView == null) {
+      return;
+    }
+
+    ((ViewGroup) findViewById(R.id.flFragmentContainer)).removeView(statusView);
+    statusView = null;
+  }
+
+  private View createErrorView() {
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+    TextView errorView = new TextView(this);
+    errorView.setText(R.string.unexpected_error_occured);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setPadding(padding, padding, padding, padding);
+    return errorView;
   }
 
   @Override
@@ -108,14 +165,13 @@
     // Runs of another user get no menu items; returning false from the listeners leaves the click
     // unconsumed for normal menu handling.
     if (otherUserId == null || otherUserRun == null) {
-      MenuItem itemShareRun = menu.add(R.string.share_run);
+      itemShareRun = menu.add(R.string.share_run);
       itemShareRun.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+      // runSummaryFragment stays null until loadFragment gets a run, which may be after the async
+      // fetch. Until then the item is disabled, and loadFragment enables it.
+      itemShareRun.setEnabled(runSummaryFragment != null);
       itemShareRun.setOnMenuItemClickListener(item -> {
-        // runSummaryFragment stays null until loadFragment runs, which may be after the async
-        // fetch, so an early tap does nothing.
-        if (runSummaryFragment != null) {
-          runSummaryFragment.customizeShare(false);
-        }
+        runSummaryFragment.customizeShare(false);
         return false;
       });
 
